The pay-password requests send whatever they are given. When no one is signed in, or the login name is empty, the URL path reads like "resetPayPwd/null.json". A missing wallet terminal number goes out as an empty "termid". Blank passwords and blank image codes are posted. A null isAsk crashes with a bare NullPointerException. A password change whose new password equals the old one is sent anyway. Each of these should fail at once, before any request is built, with an exception that says what is missing or wrong. Valid calls must stay exactly as they are.

Today the four request methods build their pairs straight from their arguments and from Parameters.user. Three of them add Parameters.user.userName to the URL path through StringBuffer.append. A null String passed to append adds the four characters "null", so a signed-out state produces a request to "resetPayPwd/null.json", "payPwdSwitch/null.json" or "verifyIdCard/null.json". If Parameters.user itself is null, the same line throws a NullPointerException with no explanation. Parameters.user.walletTerminalNO goes under "termid" the same way, so an empty or null value is posted as an empty field.

The arguments are not checked either. setResetUserPayPassword posts payPwd even when it is blank. updatePayPwd posts pinkey and newpinkey even when they are empty. It also posts them when they are equal, which asks the server to replace a password with itself. getImgVerCodeVerifyResult posts a blank imageCode or a blank phone. setPayPwdSwitch relies on isAsk.equals("0"), so a null isAsk throws a NullPointerException. That only happens after the URL and the pair list have been built. With isAsk "0" and a blank payPwd, it sends an empty "pinkey".

In every one of these cases a request leaves the device that cannot succeed. Depending on what comes back, the caller sees a server error instead of a clear local reason. The three password-changing requests also carry a fresh series from Util.createSeries, so each useless call probably spends one of those values as well.

I want each method to check what it needs before it builds anything, and to stop with a plain exception. A missing login name or terminal number is a state problem, not the caller's argument, so it ends in IllegalStateException. Blank codes or passwords, a null isAsk and an unchanged password are argument problems, so they end in IllegalArgumentException. Both are in the standard library and need no import. I considered throwing BaseException, because every method already declares it. But its constructors are not used anywhere in this class, and I would rather not guess their shape. The unchecked exceptions also carry a readable message. Callers probably wrap these calls in broad catch blocks around the network work. That should still be checked in the activities that call them, since an uncaught IllegalArgumentException would now end the call where a server error used to come back.

To avoid repeating the same null-or-blank logic in four places, I add small private helpers next to getTermidDatetime. The first, requireLoginName, returns Parameters.user.userName or throws. The second, requireTerminalNo, does the same for walletTerminalNO. The third, requireText, rejects a blank argument and names it in the message. The last, isBlank, treats null and whitespace-only strings alike. Each method reads the login name and terminal number once into locals and uses those locals for the path and the "termid" and "mobile" pairs. That way the value that was checked is the value that is sent.

The order of checks is the same in each method: arguments first, then the login name, then the terminal number. So a caller with several problems always hears about the same one first.

In updatePayPwd the UserTokenHavingIsValid call stays first, as its comment says. The argument checks follow it, so a stale token is still reported the same way it is today.

setPayPwdSwitch needs the most care. Its current comment says that any isAsk other than "0" sends only isAsk and ignores payPwd. I keep that. The payPwd check and the terminal number check run only when isAsk is "0", so setPayPwdSwitch("1", null) still sends just isAsk=1 and does not need a terminal number. I do not restrict isAsk to "0" or "1". Nothing here says which other values the server accepts, so only null is rejected. The comment about the NullPointerException becomes false and has to be rewritten. The @param notes gain the new conditions.

For the password change, the equality check compares the strings exactly as given. If the caller encrypts each password with fresh randomness, two equal passwords may still differ here and pass through. That is harmless, because the check never rejects a pair that really differs.

Two examples show the difference. First, suppose Parameters.user.userName is null and setResetUserPayPassword("enc", "r") is called. Today it posts to serviceURL plus "resetPayPwd/null.json" with payPwd=enc, busid=110005 and the other pairs. With the checks, it throws IllegalStateException("no login name, the user is not signed in") before a URL exists. Second, take updatePayPwd("a1", "a1") with a valid token and user. Today it posts pinkey=a1 and newpinkey=a1 to queryTrans.json with a new series, tdtm and rnd. With the checks, it throws IllegalArgumentException("newpinkey must differ from pinkey") right after the token check, and none of those values are generated.

Valid calls keep everything else: the same URLs, the same pair names, the same order of pairs, and the same busid. A caller passing phone, code and token to getImgVerCodeVerifyResult gets the same request as before, as long as the phone and code are not blank. The class header comment gains a sentence describing the new checks, so that the summary at the top stays true.

A test should pin down several things. A null Parameters.user and an empty userName both give IllegalStateException from every method. An empty walletTerminalNO gives IllegalStateException from the three password-changing requests, but not from setPayPwdSwitch with "1" and not from the image code check. A blank payPwd gives IllegalArgumentException only when isAsk is "0". A null isAsk gives IllegalArgumentException. Equal old and new passwords give IllegalArgumentException. A test should also confirm that a valid call still sends the same pairs in the same order as before, with "mobile" and the path both carrying the login name.

@@ -6,7 +6,10 @@
  * and a value from MAC.getRnd. Only updatePayPwd calls UserTokenHavingIsValid, and it adds the
  * token, mobile and user id pairs itself; no method uses createNameValuePair. Every request is a
  * POST: three go to URLs with the current login name in the path, and updatePayPwd goes to
- * queryTrans.json.
+ * queryTrans.json. Before anything is built, each method checks what it sends: a missing login
+ * name or wallet terminal number ends in IllegalStateException, and a blank code or password, a
+ * null isAsk or an unchanged password ends in IllegalArgumentException, so no request leaves with
+ * an empty field or a path like "resetPayPwd/null.json".
  */
 package com.chinamobile.schebao.lakala.bll.service;
 
@@ -59,10 +62,14 @@
      */
     public ResultForService getImgVerCodeVerifyResult(String phone, String imageCode, String token) throws ParseException, IOException,
             BaseException {
+        requireText(phone, "phone");
+        requireText(imageCode, "imageCode");
+        String loginName = requireLoginName();
+
         StringBuffer url = new StringBuffer();
         url.append(Parameters.serviceURL);
         url.append("verifyIdCard/");
-        url.append(Parameters.user.userName);
+        url.append(loginName);
         url.append(".json");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -73,16 +80,20 @@
     }
 
     public ResultForService setResetUserPayPassword(String payPwd, String random) throws ParseException, IOException, BaseException {
+        requireText(payPwd, "payPwd");
+        String loginName = requireLoginName();
+        String terminalNo = requireTerminalNo();
+
         StringBuffer url = new StringBuffer();
         url.append(Parameters.serviceURL);
         url.append("resetPayPwd/");
-        url.append(Parameters.user.userName);
+        url.append(loginName);
         url.append(".json");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("payPwd", payPwd));
         nameValuePairs.add(new BasicNameValuePair("busid", BUSID_XIUGAI_MIMA));
-        nameValuePairs.add(new BasicNameValuePair("termid", Parameters.user.walletTerminalNO));
+        nameValuePairs.add(new BasicNameValuePair("termid", terminalNo));
         // A new series, time string and rnd value are produced on every call, in this order.
         nameValuePairs.add(new BasicNameValuePair("series", Util.createSeries()));
         nameValuePairs.add(new BasicNameValuePair("tdtm", getTermidDatetime()));
@@ -92,25 +103,33 @@
     }
 
     /**
-     * @param isAsk 是否验证，为"0"时附带密码校验参数
-     * @param payPwd 支付密码
+     * @param isAsk 是否验证，为"0"时附带密码校验参数; must not be null
+     * @param payPwd 支付密码; must not be blank when isAsk is "0"
      */
     public ResultForService setPayPwdSwitch(String isAsk, String payPwd) throws ParseException, IOException, BaseException {
+        if (isAsk == null) {
+            throw new IllegalArgumentException("isAsk must not be null");
+        }
+        boolean withPassword = isAsk.equals("0");
+        if (withPassword) {
+            requireText(payPwd, "payPwd");
+        }
+        String loginName = requireLoginName();
+        String terminalNo = withPassword ? requireTerminalNo() : null;
 
         StringBuffer url = new StringBuffer();
         url.append(Parameters.serviceURL);
         url.append("payPwdSwitch/");
-        url.append(Parameters.user.userName);
+        url.append(loginName);
         url.append(".json");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("isAsk", isAsk));
-        // isAsk must not be null, or equals throws NullPointerException. With any value other than
-        // "0", only isAsk is sent and payPwd is ignored; for example, setPayPwdSwitch("1", "x")
-        // sends just isAsk=1.
-        if (isAsk.equals("0")) {
+        // With any value other than "0", only isAsk is sent and payPwd is neither checked nor sent;
+        // for example, setPayPwdSwitch("1", "x") sends just isAsk=1.
+        if (withPassword) {
             nameValuePairs.add(new BasicNameValuePair("busid", BUSID_XIUGAI_MIMA));
-            nameValuePairs.add(new BasicNameValuePair("termid", Parameters.user.walletTerminalNO));
+            nameValuePairs.add(new BasicNameValuePair("termid", terminalNo));
             nameValuePairs.add(new BasicNameValuePair("series", Util.createSeries()));
             nameValuePairs.add(new BasicNameValuePair("tdtm", getTermidDatetime()));
             nameValuePairs.add(new BasicNameValuePair("rnd", MAC.getRnd()));
@@ -128,13 +147,22 @@
     public ResultForService updatePayPwd(String pinkey, String newpinkey) throws ParseException, IOException, BaseException {
         // This is the only method in this class that checks the token first.
         UserTokenHavingIsValid();
+        // Both passwords must be present, and a pair with the same old and new value changes
+        // nothing, so it is rejected instead of being sent.
+        requireText(pinkey, "pinkey");
+        requireText(newpinkey, "newpinkey");
+        if (pinkey.equals(newpinkey)) {
+            throw new IllegalArgumentException("newpinkey must differ from pinkey");
+        }
+        String loginName = requireLoginName();
+        String terminalNo = requireTerminalNo();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("busid", BUSID_XIUGAI_MIMA));
-        nameValuePairs.add(new BasicNameValuePair("termid", Parameters.user.walletTerminalNO));
+        nameValuePairs.add(new BasicNameValuePair("termid", terminalNo));
         // The token, mobile and user id are read from Parameters.user and added here by hand,
         // instead of coming from a shared helper.
         nameValuePairs.add(new BasicNameValuePair("userToken", Parameters.user.token));
-        nameValuePairs.add(new BasicNameValuePair("mobile", Parameters.user.userName));
+        nameValuePairs.add(new BasicNameValuePair("mobile", loginName));
         nameValuePairs.add(new BasicNameValuePair("custid", Parameters.user.userId));
         nameValuePairs.add(new BasicNameValuePair("pinkey", pinkey));
         nameValuePairs.add(new BasicNameValuePair("newpinkey", newpinkey));
@@ -153,4 +181,35 @@
     private String getTermidDatetime() {
         return dateFormatter.format(new Date());
     }
+
+    /**
+     * The login name goes into the URL path of three requests and under "mobile" in updatePayPwd.
+     * Without it the path would read, for example, "resetPayPwd/null.json".
+     */
+    private String requireLoginName() {
+        if (Parameters.user == null || isBlank(Parameters.user.userName)) {
+            throw new IllegalStateException("no login name, the user is not signed in");
+        }
+        return Parameters.user.userName;
+    }
+
+    /**
+     * The wallet terminal number is sent under "termid" with every password-changing request.
+     */
+    private String requireTerminalNo() {
+        if (Parameters.user == null || isBlank(Parameters.user.walletTerminalNO)) {
+            throw new IllegalStateException("no wallet terminal number for the signed-in user");
+        }
+        return Parameters.user.walletTerminalNO;
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
